The example ends by printing one "Session failed" line for the single virtual user. That user runs three calls that are meant to fail (a wrong status, a failed check and a missed deadline) alongside calls that should succeed, so the line is always true. It cannot show that the passing calls and streams really passed, or which of the deliberate failures actually failed. The calls that should succeed need to run in a user of their own and report their own outcome. Each deliberate failure should then run on its own and be reported separately by name.

Today the unary chain holds five calls in one exec. The first two are the happy path: the TLS hello that saves tlsGreeting, and the plaintext call that reads it back and checks the status, the x-client header and the x-trace trailer. The last three are there to show failures. "Wrong status" sends an empty name, which the test server probably answers with a non-OK status. "Failed check" expects "Hello, Alice!" after sending "Bob". "Missed deadline" asks the server to sleep 1000 ms while allowing only 300 ms. The streams chain is then appended, and the whole thing runs as one virtual user through Runner.run.

The result is printed as the saved values followed by "Session failed: " plus result.session().isFailed(). Any one of the three deliberate failures marks that single session as failed. So the line reads true whether or not the hello calls, the header and trailer checks, and the three streams behave. The one signal the example gives about success is drowned by the failures it plants on purpose. It also cannot tell a reader which planned failure actually happened. If the deadline were met, for instance, nothing in the output would change.

The cause is structural: passing and failing calls share one session. I want the passing work to run in one virtual user and each planned failure to run in a virtual user of its own. The happy-path session's flag then means something, and each failure gets its own line under its own name.

I can see another way to go. I could keep one user and attach checks to the failing calls, such as a statusCode check that accepts the failing code, so they stop failing. But that turns the three calls into passing ones. It would stop demonstrating what a failed request looks like, which is clearly their point. Splitting into runs keeps every request exactly as written and only changes how the results are grouped.

For the split, the unary chain keeps only the first two calls. The three failing calls move into a LinkedHashMap from a display name to a one-call ChainBuilder. I use a LinkedHashMap so they run and print in the order they had in the chain. I build each with ChainBuilder.EMPTY.exec, as the file already does. The request builders, their names, payloads, server configuration, check and deadline stay character for character. This needs imports of java.util.LinkedHashMap and java.util.Map.

Printing moves into a small private static helper. It takes a title, a chain, the protocol and the keys to show. It calls Runner.run, prints the title, prints each key with result.session().get(key) in the same "  key = value" form as today, and ends with an indented session-failed line. The passing run is called with the existing seven keys under the title "Saved values". Each failure is called with no keys, under its name followed by "(expected to fail)". I keep the helper local to the example because it only exists to make the two kinds of runs print alike.

Ordering inside the passing run does not change. unary still comes before streams in one exec. #{tlsGreeting} is still resolved after the first call has saved it. split is still awaited before join.send reads lastPart. The order-matters comment above the unary chain stays true. The Runner comment has to change, because it now describes a single user. The header comment has to change too, since it says everything runs "in one chain for a single virtual user". Both get rewritten to describe the passing run followed by one user per failure.

Here is an example of the output. Today a run prints "Saved values:", seven lines, and then "Session failed: true". After the change, the first block is "Saved values:" with the same seven lines, plus "  session failed: false" if the happy path works. Then come "Wrong status (expected to fail):", "Failed check (expected to fail):" and "Missed deadline (expected to fail):", each followed by "  session failed: true". If the server ever met the 300 ms deadline, the last block would read false and the regression would be visible. The old capitalised "Session failed:" line disappears, and that is a visible change in output text.

There are some edge cases. Each Runner.run call probably starts from a fresh session, so nothing the happy path saved leaks into the failing users. None of the failing calls reads a session attribute, so they need nothing from the other run. Both servers stay open for all four runs because every call happens inside the try-with-resources block, and they still close in reverse order afterwards. Whether Runner.run can be invoked several times in one JVM still has to be checked against how the runner is set up. It probably can, since it takes the chain and protocol as plain arguments. The values printed for tlsGreeting, greeting, trace echoed and the stream keys should be unchanged. Previously the failing calls sat between the unary hellos and the streams but wrote to none of those keys.

A test should pin down a few things. The passing run reports session failed false and still prints a non-null tlsGreeting, greeting and joined. Each of the three named failure runs reports true. The failures print in the order Wrong status, Failed check, Missed deadline. That last point is what the LinkedHashMap guarantees and a plain HashMap would not.

Nothing else in the file depends on the removed single-run result variable. No other code uses this example's class, so the new private helper and the changed output lines affect only what the example prints.

@@ -1,9 +1,10 @@
 /*
  * Starts a plaintext and a TLS gRPC test server and puts both in one protocol under the names
- * plain and tls. It then runs five unary calls followed by server, client and bidirectional stream
- * steps in one chain for a single virtual user. Each request picks its server by name. Values
- * saved by checks and stream callbacks are printed from the final session, along with whether it
- * failed.
+ * plain and tls. It then runs two unary calls followed by server, client and bidirectional stream
+ * steps in one chain for a single virtual user that should pass. Each request picks its server by
+ * name. Values saved by checks and stream callbacks are printed from that user's final session,
+ * along with whether it failed. Three calls that are meant to fail then run one by one, each in a
+ * virtual user of its own, and whether each session failed is printed under the call's name.
  */
 package examples;
 
@@ -18,6 +19,8 @@
 import io.grpc.Status;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import stubs.GrpcTestServer;
 
@@ -51,12 +54,20 @@
                   statusCode().is(Status.Code.OK),
                   asciiHeader("x-client").is("example"),
                   asciiTrailer("x-trace").saveAs("trace echoed"),
-                  response((String message) -> message).saveAs("greeting")),
-          grpc("Wrong status").unary(GrpcTestServer.Unary()).serverConfiguration("plain").send(""),
+                  response((String message) -> message).saveAs("greeting")));
+
+      // These calls are meant to fail. Each is kept as its own chain, in insertion order, so that it
+      // can run in a virtual user of its own and its failure is reported under its name instead of
+      // marking the passing user's session as failed.
+      Map<String, ChainBuilder> failures = new LinkedHashMap<>();
+      failures.put("Wrong status", ChainBuilder.EMPTY.exec(
+          grpc("Wrong status").unary(GrpcTestServer.Unary()).serverConfiguration("plain").send("")));
+      failures.put("Failed check", ChainBuilder.EMPTY.exec(
           grpc("Failed check").unary(GrpcTestServer.Unary()).serverConfiguration("plain").send("Bob")
-              .check(response((String message) -> message).is("Hello, Alice!")),
+              .check(response((String message) -> message).is("Hello, Alice!"))));
+      failures.put("Missed deadline", ChainBuilder.EMPTY.exec(
           grpc("Missed deadline").unary(GrpcTestServer.Unary()).serverConfiguration("plain").send("sleep:1000")
-              .deadlineAfter(Duration.ofMillis(300)));
+              .deadlineAfter(Duration.ofMillis(300))));
 
       // Each stream builder is declared once and reused, so that start, send, halfClose and await
       // steps built from it refer to the same stream and share the check given here.
@@ -88,14 +99,25 @@
           upper.awaitStreamEndAndProcessUnmatchedMessages((messages, session) ->
               session.set("upper", messages.stream().map(m -> m.message()).toList())));
 
-      // Both chains run in one virtual user with the protocol. Runner.run gives back the final
-      // session, in which any key never saved prints as null.
-      Runner.Result result = Runner.run(ChainBuilder.EMPTY.exec(unary, streams), protocol);
-      System.out.println("Saved values:");
-      for (String key : new String[] {"tlsGreeting", "greeting", "trace echoed", "lastPart", "joined", "lastUpper", "upper"}) {
-        System.out.println("  " + key + " = " + result.session().get(key));
+      // The unary and stream chains run together in one virtual user with the protocol, whose
+      // session should end without failing. Each call meant to fail then runs alone in a fresh
+      // virtual user, so its outcome is printed on its own. Runner.run gives back the final session,
+      // in which any key never saved prints as null.
+      runAndPrint("Saved values", ChainBuilder.EMPTY.exec(unary, streams), protocol,
+          "tlsGreeting", "greeting", "trace echoed", "lastPart", "joined", "lastUpper", "upper");
+      for (Map.Entry<String, ChainBuilder> failure : failures.entrySet()) {
+        runAndPrint(failure.getKey() + " (expected to fail)", failure.getValue(), protocol);
       }
-      System.out.println("Session failed: " + result.session().isFailed());
     }
   }
+
+  /** Runs the chain as one virtual user, then prints the given saved values and whether it failed. */
+  private static void runAndPrint(String title, ChainBuilder chain, GrpcProtocolBuilder protocol, String... keys) {
+    Runner.Result result = Runner.run(chain, protocol);
+    System.out.println(title + ":");
+    for (String key : keys) {
+      System.out.println("  " + key + " = " + result.session().get(key));
+    }
+    System.out.println("  session failed: " + result.session().isFailed());
+  }
 }
